The alphabet practice menu has no fallback when something goes wrong. If the stars database cannot be read while the menu is starting or resuming, the exception escapes `onStart`/`onResume` and the whole screen closes. If the listening tile is tapped after the activity has saved its state, the fragment transaction throws instead of being ignored.

The menu should stay usable in both cases:
- A rating that cannot be read shows as no stars.
- A total that cannot be read shows a clear "unknown" mark rather than a misleading zero.
- A tap that cannot be acted on is dropped safely.

Each failure should be logged.

The menu reads the stars database in two places. `setRate` builds a `FeedReaderStarsContract` and asks it for the `ALPHA_LISTENING` rate, then picks one of four star images. `optionsMenu` builds another instance, asks for `getAllStarts()`, clamps anything at or below zero to 0 and writes it into `startMenu`. Both run from lifecycle callbacks: `setRate` from `onStart` and `onResume`, and `optionsMenu` from `onResume`. Neither call is wrapped in anything. The helper is probably a SQLite open helper underneath, so opening or querying the database can throw `SQLiteException` when the file is locked, corrupt or cannot be created. When that happens inside `onStart` or `onResume` nothing catches it, and the screen goes down. That is a poor trade for what is decorative information on a menu.

The third weak point is `setupIntent`. It runs when the listening tile is clicked. It calls `getActivity().getSupportFragmentManager().beginTransaction()`, adds the exercise fragment, adds it to the back stack as "choice" and calls `commit()`. If the click is delivered after the activity has saved its instance state, `commit()` throws `IllegalStateException`. If the fragment has already been detached, `getActivity()` is null and the chain fails even earlier. In both cases the method has also already started loading an interstitial and a native banner for an exercise that will never open.

For the database reads I want a narrow catch, `SQLiteException`, rather than a blanket `RuntimeException`. A failure to reach storage is the expected, recoverable case. Anything else, such as a programming mistake in the helper, should still surface.

In `setRate` the natural fallback already exists. The method's own comment says that any value other than 1, 2 or 3 shows `star_0`. On failure I set the rate to 0, so the existing chain of comparisons draws the empty rating, and I log the error with the key name. The image-selection code itself does not need to change.

In `optionsMenu` falling back to 0 is tempting, because negative counts are already shown as 0. But that would make "the database is unreadable" look identical to "you have earned nothing yet". A user who has earned stars would think their progress was lost. I prefer to show "-" in `startMenu` and return early. This is the one visible difference in what the menu displays, and it appears only when the read fails. The `TextView` lookup moves to the top of the method so the catch block can write to it. The helper construction goes inside the try, in case opening the database already throws there.

For `setupIntent` I add two early returns before any ad loading:
- one when `getActivity()` is null;
- one when the activity's support fragment manager reports `isStateSaved()`.

Both log a warning. I considered `commitAllowingStateLoss()`, which the code also seems to invite. But adding an exercise screen that can silently vanish on restore is worse than ignoring a tap the user can simply repeat. Putting the checks before `InterstitialManager.loadInterstitial` and `NativeBannerManager.loadNativeBanner` also stops ads from being requested for an exercise that is never shown.

Logging needs `android.util.Log` and a tag constant, and the catch needs `android.database.sqlite.SQLiteException`. Both are platform classes, in the same SDK the file already imports from.

The comments on all three methods describe their behaviour, so each one is extended to state the new failure path. The class header comment remains accurate as it stands. Nothing public changes: `optionsMenu` keeps its signature, the class and its no-argument construction by the study screen are unchanged, and tests that check the top screen is this fragment still see it there.

Some worked examples:
- A stored listening rate of 2 shows `star_2` before and after the change.
- A stored rate of -1 shows `star_0` in both cases.
- A total of -3 is written as "0" in both cases, and a total of 7 as "7".
- If `getRate` throws `SQLiteException`, today the exception leaves `onStart` and the screen is lost. After the change the exception is logged, the rate becomes 0 and `rate_listening` shows `star_0`.
- If `getAllStarts` throws, today `onResume` crashes. After the change `startMenu` reads "-".
- A tile tap after state is saved currently throws from `commit()`. After the change it is logged and returns without touching the back stack or loading ads.

A test should pin down four things:
- With a stars helper that throws `SQLiteException`, the menu still reaches the resumed state, `rate_listening` shows the empty star image and `startMenu` reads "-".
- A normal database still produces the clamped numeric count, so the zero-clamping is not disturbed.
- Clicking `layout_listening` after the activity has saved state leaves no "choice" entry on the back stack and throws nothing.
- A normal click still puts the listening exercise on top with the list, title and `dbString` arguments, as it does today.

@@ -6,7 +6,9 @@
  */
 package com.garsaren.russoparaviajar.practice;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class PracticeChoiceAlphaFragment extends Fragment implements IOnBackPressed {
+
+    private static final String TAG = "PracticeChoiceAlpha";
 
     private List<SubCategory> list;
     private String dbListeningStars;
@@ -63,17 +67,26 @@
     }
 
     /**
-     * Shows the total stars from the database on startMenu, with negative counts shown as 0.
+     * Shows the total stars from the database on startMenu, with negative counts shown as 0. If the
+     * stars database cannot be read, the failure is logged and startMenu shows "-" instead of a
+     * count, so an unreadable database is not mistaken for zero stars and does not close the screen.
      */
     public void optionsMenu() {
-        FeedReaderStarsContract feedReaderDbHelper = new FeedReaderStarsContract(getContext());
-        int count = feedReaderDbHelper.getAllStarts();
+        TextView menuIcon = getView().findViewById(R.id.startMenu);
+        int count;
+        try {
+            FeedReaderStarsContract feedReaderDbHelper = new FeedReaderStarsContract(getContext());
+            count = feedReaderDbHelper.getAllStarts();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read the total star count for the alphabet practice menu", e);
+            menuIcon.setText("-");
+            return;
+        }
 
         if(count <= 0){
             count = 0;
         }
 
-        TextView menuIcon = getView().findViewById(R.id.startMenu);
         menuIcon.setText(""+count);
     }
 
@@ -98,9 +111,19 @@
      * Starts loading an interstitial and a native banner, then adds the exercise fragment on top
      * of fragment_main with the list, the alpha menu title and the stars key as arguments. Because
      * it is added rather than replaced, this menu stays underneath, and the back-stack entry named
-     * choice lets back return to it.
+     * choice lets back return to it. If this menu is no longer attached to an activity, or the
+     * activity has already saved its state, the tap is logged and ignored before any ad is loaded,
+     * instead of failing with an IllegalStateException on commit.
      */
     private void setupIntent(String dbString, List<SubCategory> list, Fragment fragment) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Ignoring listening practice tap: menu is not attached to an activity");
+            return;
+        }
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Ignoring listening practice tap: activity state is already saved");
+            return;
+        }
         InterstitialManager.loadInterstitial(getContext());
         NativeBannerManager.loadNativeBanner(getContext());
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -116,11 +139,18 @@
 
     /**
      * Maps the stored ALPHA_LISTENING rate to a star image: 1, 2 and 3 get their own images, and
-     * any other value, such as 0 or a negative, shows star_0.
+     * any other value, such as 0 or a negative, shows star_0. If the rate cannot be read from the
+     * stars database, the failure is logged and star_0 is shown rather than closing the screen.
      */
     private void setRate() {
-        FeedReaderStarsContract feedReaderDbHelper = new FeedReaderStarsContract(getContext());
-        int rateListening = feedReaderDbHelper.getRate(FeedReaderStarsContract.ALPHA_LISTENING);
+        int rateListening;
+        try {
+            FeedReaderStarsContract feedReaderDbHelper = new FeedReaderStarsContract(getContext());
+            rateListening = feedReaderDbHelper.getRate(FeedReaderStarsContract.ALPHA_LISTENING);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read the " + FeedReaderStarsContract.ALPHA_LISTENING + " rate", e);
+            rateListening = 0;
+        }
 
         if (rateListening == 1) {
             ((ImageView) getView().findViewById(R.id.rate_listening)).setImageResource(R.drawable.star_1);
